Every clock-related binding in the app component is built straight from the app context: the clock adapter, the clock source and the clock holder. A caller that wants to run the graph against a controlled or fixed time source, for example in a test or a replay tool, cannot do so without changing the component itself. Callers should be able to supply their own bindings for any of these three clock sources when they create the component. Whatever they leave out should still be built from the app context, and the existing five-argument construction should behave exactly as it does today.

Right now the constructor takes the service graph, the renderer component, the app context, the launch args and the loading source. It derives three time-related bindings from the app context on its own. `clockAdapter` is a `new ClockAdapter(appContext)`, `clockProvider` is a `new ClockSource(appContext)`, and `clockHolder` is a `new ClockHolderSource(appContext)`. None of them can be swapped from outside. The fields are public and final, so a caller can read them, but the only way to influence them is through the app context. That context also feeds `storeProvider` and whatever else is built from it.

These bindings are consumed right where they are built. `clockAdapter` goes straight into the `SignalsFactory` behind `signalsProvider`. Both `clockAdapter` and `clockHolder` go into the `PresenterSourceFactory` behind `presenterProvider2`. Because of that, a fixed clock cannot be threaded in after construction. Each factory has already captured the binding instance it was handed. The choice has to be made before those factories are created, which means in the constructor.

What I want is a second constructor that accepts three optional bindings, one per clock source. The existing five-argument constructor stays public with the same parameter order. The renderer component creates the app component through it, and that call must keep compiling and behaving the same. It will delegate to the new constructor with three nulls. A null means "build it from the app context as before", so the existing path produces exactly the objects it produces today.

I considered making the override a single binding that replaces all three. These are three different kinds of object, though: an adapter, a source and a holder. A caller that only wants a fixed adapter should not have to supply stand-ins for the other two. Passing one object into three roles would also give factories objects of the wrong shape. Separate parameters, each falling back independently, keep the choice exact. I also considered a setter or a builder. The fields are final and are captured by factories partway through the constructor, so a setter would arrive too late. A builder would be a much larger addition than this option needs.

Mechanically, the new constructor carries the body that exists today. The only differences are the three assignments, each becoming a conditional on its override parameter. The old constructor shrinks to a `this(...)` call. Delegating keeps a single body, so later changes to the wiring cannot drift between two copies. The arities differ, five versus eight, so passing null literals causes no overload ambiguity. Both branches of each conditional are `Binding`s, or types already assigned to `Binding` fields today, so assigning the result to the final field is fine.

For a concrete case, take the existing call with some context `ctx`. Today `clockAdapter` is `new ClockAdapter(ctx)`, `clockProvider` is `new ClockSource(ctx)` and `clockHolder` is `new ClockHolderSource(ctx)`. After the change the same call routes through the new constructor with nulls and yields the same three constructions. Now take the eight-argument form with a fixed binding `F` for the adapter and nulls for the rest. `clockAdapter` is `F` itself, and `signalsProvider` wraps a `SignalsFactory` that received `F`. `clockProvider` and `clockHolder` are still built from `ctx`. If a holder binding `H` is also supplied, `presenterProvider2` is constructed with `F` and `H`.

Nothing else in the graph needs to move, and no factory signature changes. The accessor methods and the session-state builders keep reading the same fields. `contextProvider` still comes from the launch args. The documentation on the new constructor must describe the null fallback, since that is the contract callers rely on.

A test should pin down a few things. The five-argument constructor still yields an adapter that is not the caller's object. With the eight-argument form, `clockAdapter` and `clockHolder` are the very instances passed in. Passing null for one override while supplying another leaves the first built from the context. The existing assertions about `serviceGraph`, `rendererComponent`, the main presenter and the settings store should keep holding under both constructors.

@@ -211,14 +211,34 @@
   
   public final Binding uploadTask;
 
+  /**
+   * Creates the component with every clock binding built from {@code appContext}.
+   */
   public AppComponent(
       ServiceGraph serviceGraph, RendererComponent rendererComponent,
       AppContext appContext,
       LaunchArgs extraArgs,
       LoadingSource loadingSource) {
+    this(serviceGraph, rendererComponent, appContext, extraArgs, loadingSource, null, null, null);
+  }
+
+  /**
+   * Creates the component, letting the caller supply its own clock bindings in place of the
+   * ones otherwise built from {@code appContext}. Each override may be {@code null}, in which
+   * case that binding is built from {@code appContext} as in the five-argument constructor.
+   */
+  public AppComponent(
+      ServiceGraph serviceGraph, RendererComponent rendererComponent,
+      AppContext appContext,
+      LaunchArgs extraArgs,
+      LoadingSource loadingSource,
+      Binding clockAdapterOverride,
+      Binding clockProviderOverride,
+      Binding clockHolderOverride) {
     this.serviceGraph = serviceGraph;
     this.rendererComponent = rendererComponent;
-    this.clockAdapter = new ClockAdapter(appContext);
+    this.clockAdapter =
+        clockAdapterOverride != null ? clockAdapterOverride : new ClockAdapter(appContext);
     this.signalsProvider =
         CachedBinding.wrap(new SignalsFactory(rendererComponent.signalSource, clockAdapter, 1));
     this.extraSignals = ExtraArgs.signals(signalsProvider, 3);
@@ -232,7 +252,8 @@
     this.fetcherProvider = CachedBinding.wrap(SharedInstances.fetcherFactory);
     this.fetchProvider = PathBindings.combine(fetcherProvider, serviceGraph.commonBinding, 2);
     this.storeProvider = new StoreSource(appContext);
-    this.clockProvider = new ClockSource(appContext);
+    this.clockProvider =
+        clockProviderOverride != null ? clockProviderOverride : new ClockSource(appContext);
     this.timeoutProvider = TimeoutBindings.timeout(serviceGraph.contextBinding, 20);
     this.delayProvider = CachedBinding.wrap(DelayFactories.delay);
     
@@ -459,7 +480,8 @@
         CachedBinding.wrap(
             new RouteFactory(actionRouter, routeRequests, serviceGraph.defaultsBinding, 2));
     
-    this.clockHolder = new ClockHolderSource(appContext);
+    this.clockHolder =
+        clockHolderOverride != null ? clockHolderOverride : new ClockHolderSource(appContext);
     
     this.presenterProvider2 =
         new PresenterSourceFactory(clockAdapter, clockHolder, rendererComponent.presenterOptions,
